The lock keeps working after it has been solved. Once the doors open, every tap still turns the dials away from the solution. Turning a dial all the way round to the winning value again plays the success sound a second time and opens the doors again. The dials should stay on the solution once it has been entered, and further taps on them should do nothing.

A tap should also never leave a dial with a value, tile and height that disagree. Today any value above 39 is never wrapped back into range.

Each dial in this room keeps a value from 0 to 39. On a touch-down that hits one of the four controls, the handler adds one to the value, resets it to 0 when it reaches exactly 40, and picks the tile from the tens digit. It reuses the same variable for the units digit, moves the control to that height, calls checkTheWon and plays a click. checkTheWon runs after every tap. If the four values read 35, 15, 26 and 7, it plays SUCCESS and calls openDoors.

Nothing records that the puzzle has been solved. After the doors open, the dials still answer taps exactly as before. That matters in two ways. First, the player can scramble a finished lock, which looks broken in a room that is already open. Second, the winning state can be entered again. Suppose the dials read 35, 15, 26 and 6. A tap on the fourth dial gives 7, so SUCCESS plays and openDoors runs. Today, forty more taps on that same dial take it through 8 to 39, then 0, and back to 7. checkTheWon matches again, SUCCESS plays again, and openDoors is called a second time. Whether openDoors tolerates being called twice is probably up to the base room. This class should not depend on it either way.

The fix is a solved flag in the room, set at the moment the combination first matches. It is cleared in initRoom, next to where the dials get their starting value of 0. Clearing it there means the flag starts in the same known state as the dials every time the room is built.

With the flag in place, a tap on a control after solving should be taken and then ignored. I still want the handler to return true when the touch hits one of the controls, because that is what it returns for a handled control today. Letting the touch fall through to the end of the method would change what the caller sees for a touch that did land on a dial. So inside the loop, once obj matches pTouchArea, a solved room returns true straight away. There is no value change, no tile or position change and no click. A dial that no longer moves should not make the sound of moving.

I also guard checkTheWon itself. It returns at once when solved is already set, and it sets solved before playing SUCCESS and calling openDoors. In the present flow the touch guard already stops it being reached after solving. Even so, the method that fires the success is the natural place to make it fire only once, whoever calls it. The comment there says it is checked after every tap, so that comment has to say it stops once the lock is open.

The other weak spot is how a tap turns a dial. The wrap only tests for exactly 40. If a value above 40 ever reached a dial, it would never wrap. StageObject.setValue is a public setter on a shared class, so this code is not the only possible writer. The next tap would then yield a tens digit of 4 or more. That asks for a fifth tile from a 2 by 2 sheet, which probably throws or shows a tile that does not exist. The catch block in onAreaTouched swallows any exception, and the value has already been raised by then. So the dial would keep a value that no longer matches its tile or its height. Negative values are even worse, since the tens and units arithmetic would give negative indices.

I move the turning into a small private helper. It works out the next value as the old value plus one, modulo 40, and adds 40 if the result is negative. It then takes the tile as the value divided by ten and the height as the value modulo ten. Only after all three numbers are known does it write them to the object. This drops the detour through Math.floor and new Double. Integer division already does the flooring for non-negative values, and those are the only values left after normalisation. Every tap now leaves the value, tile and height in agreement.

For values that are already in range, nothing changes. The call order also stays the same: turn the dial, check for the win, then click. A dial at 39 gives 40 modulo 40, which is 0, so it shows tile 0 at height index 0, as before. A dial at 35 becomes 36, showing tile 3 at height index 6, again as before. A dial somehow left at 45 now becomes 46 modulo 40, which is 6, so tile 0 at height index 6, instead of the 46 that would ask for tile 4 today.

I considered clamping the value instead of wrapping it, for example capping anything above 39 at 39. But the dial is meant to cycle, and the existing comment describes the wrap as what keeps the tile index within the sheet. So folding back with the modulus keeps the dial's meaning and only extends the wrap to values that were never expected. I also considered leaving the swallowed exception as the safety net. That would still leave half-updated dials, which is the actual problem.

I deliberately leave alone how the dials are first placed. initRoom only sets the value to 0 and trusts the constructor's tile 0 and its y of 339. The positions table is built from StagePosition.applyV, and I do not know whether StageObject already scales its constructor coordinates the same way. Moving the dials at start-up could shift them on some screens, and this task does not need it. The header comment gets one extra sentence saying the dials stop turning once the doors open.

A test should pin down these cases. Entering 35, 15, 26 and 7 opens the doors exactly once, and SUCCESS plays once. Any later tap on any dial returns true but leaves every value, tile and position unchanged, and plays no click. Turning from 39 still lands on 0 with tile 0 at the lowest height. A dial primed with 45 lands on 6, and one primed with -1 lands on 0. In both cases the tile and height follow from the new value.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-dial combination lock. Each tap on a control advances its value through 0 to 39. The
  * tens digit chooses one of four tiles and the units digit one of ten heights. The doors open when
- * the values read 35, 15, 26 and 7.
+ * the values read 35, 15, 26 and 7. Once the doors have opened the dials stop turning, so the
+ * solution stays in place and is only reported once.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -23,6 +24,9 @@
 
 	private ArrayList<StageObject> controls;
 	private ArrayList<PointF> positions;
+	// Set when the combination is first entered. From then on taps no longer turn the dials and
+	// the success is not reported again.
+	private boolean solved;
 	
 	public Stage119(GameScene scene) {
 		super(scene);
@@ -60,6 +64,7 @@
 			positions.add(new PointF(0, y));
 		}
 		
+		solved = false;
 		for (StageObject obj : controls) {
 			obj.setValue(0);
 			attachAndRegisterTouch(obj);
@@ -86,22 +91,13 @@
 			if (pSceneTouchEvent.isActionDown()) {
 				for (StageObject obj : controls) {
 					if (obj.equals(pTouchArea)) {
-						obj.setValue(obj.getValue()+1);
-						// Wraps after 39, which keeps the tile index within the four tiles of the
-						// 2 by 2 sheet.
-						if (obj.getValue() == 40) {
-							obj.setValue(0);
+						// After the doors have opened the dials no longer turn, so the solution
+						// cannot be disturbed or entered a second time. The tap is still taken.
+						if (solved) {
+							return true;
 						}
-						// tens select the tile, units select the vertical position
-						int index = new Double(Math.floor(obj.getValue()/10)).intValue();
 						
-						obj.setCurrentTileIndex(index);
-						
-						// Reuses index for the units digit, e.g. value 26 gives tile 2, then 26 -
-						// 20 = 6 as the height index.
-						index = obj.getValue() - (index*10);
-						
-						obj.setPosition(obj.getX(), positions.get(index).y);
+						turnDial(obj);
 						
 						checkTheWon();
 						
@@ -116,13 +112,38 @@
 		return false;
 	}
 
+	private void turnDial(StageObject obj) {
+		// Wraps after 39 back to 0, which keeps the tile index within the four tiles of the 2 by 2
+		// sheet. A value outside 0 to 39 is folded back into that range as well, so it can never
+		// ask for a missing tile or height.
+		int value = (obj.getValue() + 1) % 40;
+		if (value < 0) {
+			value += 40;
+		}
+		
+		// tens select the tile, units select the vertical position, e.g. value 26 gives tile 2
+		// and height index 6.
+		int tile = value / 10;
+		int height = value % 10;
+		
+		// All three are worked out before the dial changes, so its value, tile and height always
+		// agree.
+		obj.setValue(value);
+		obj.setCurrentTileIndex(tile);
+		obj.setPosition(obj.getX(), positions.get(height).y);
+	}
+
 	private void checkTheWon() {
-		// Checked after every tap. The target means tile 3 at height 5, tile 1 at height 5, tile 2
-		// at height 6 and tile 0 at height 7.
+		// Checked after every tap until the lock is open. The target means tile 3 at height 5,
+		// tile 1 at height 5, tile 2 at height 6 and tile 0 at height 7.
+		if (solved) {
+			return;
+		}
 		if (controls.get(0).getValue() == 35 &&
 				controls.get(1).getValue() == 15 &&
 				controls.get(2).getValue() == 26 &&
 				controls.get(3).getValue() == 7) {
+			solved = true;
 			SoundsEnum.playSound(SoundsEnum.SUCCESS);
 			openDoors();
 		}
